The warm-up screen always opens on its first tab. A screen that wants to send the user to their booked or self-initiated events can only open the full list and leave the user to switch. Let whoever launches the screen ask for a starting tab by its type. A launch without a request, or with an unknown type, should open on the first tab as it does now, and landing on a requested tab should not be reported as a page selection. Tabs whose titles have identical text must each keep their own page, so that a requested type is always reachable.

The screen builds its tabs from `warmUpTitle`, a map from a localized title to a type tag: "all", "subscription" and "mine". `initData` walks that map, creates one `WarmUpFragment` per entry and collects the titles for the strip. It then binds the strip to the pager and attaches a page change listener. Between the binding and the listener nothing chooses a position, so the pager starts at index 0, which is the "all" tab. A caller that knows the user has just booked something has no way to say so.

The request should be expressed as a type tag, not as a pager index. The tag is what already identifies a tab to its fragment, and it stays valid if the tabs are reordered. An index would make every caller depend on the order in which `initWarmUpTitle` inserts its entries. The request travels as an optional string extra on the launching intent, because `Navigator` already opens this screen with an explicit `Intent` for `WarmUpActivity`. I publish the extra's key and the three tags as constants in the companion object, so that a caller does not retype the strings. The tag values themselves do not change, since the fragments probably use them to decide what to load.

Turning a tag into a position needs a structure where order and type are both dependable. The map is keyed by title, and the comment beside it admits the weakness: two identical titles overwrite each other and leave one tab fewer. Searching the map's values would therefore work only while every translation keeps the three titles distinct. I replace the map with a list of small title-and-type pairs, so the list index is the pager position and each type keeps its entry whatever its label says. Because the pair is a data class, the existing destructuring in the `forEach` loop keeps working.

Here is a concrete launch. An intent carries the starting type "mine". Under the present code nothing reads that extra, so the pager shows index 0, the "all" tab. Under the new code `requestedTabIndex` finds "mine" as the third entry and returns 2, and the pager is set to index 2 without a smooth scroll. For "subscription" the result is 1 in the same way.

The second example is about titles. Suppose a translation gives the booked and the initiated event the same text. Today the assignment for "mine" replaces the value stored under that title, so the map holds two entries, "all" and "mine", and the "subscription" page disappears. With the list there are three entries, and a request for "subscription" still resolves to 1. Two tabs then carry the same label, which is awkward to read, but no page is lost.

A missing extra and an unknown tag both have to fall back to the first tab. `requestedTabIndex` returns -1 in either case, and `initData` only moves the pager when the index is greater than 0. The comparison excludes 0 deliberately. The pager already starts there, and calling `setCurrentItem` with 0 before the first layout would move nothing and dispatch no selection callback to listeners that are already attached. Skipping that call keeps an ordinary launch on the same path as today. An explicit request for "all" gives 0 and so behaves like an ordinary launch as well.

The place of the jump matters. Before its first layout, `ViewPager` dispatches `onPageSelected` as soon as `setCurrentItem` runs. If the jump came after the page change listener was attached, opening the screen on "mine" would go through `AppApi.uploadBehavior` as though the user had switched tabs. Opening on the first tab causes no such report from this code, so a requested tab should not either. I therefore put the jump after `bindViewPager` and before `addOnPageChangeListener`. The strip probably registers its own listener in `bindViewPager` and follows the callback, but its highlight on a requested tab still has to be checked on a device.

Recreation should not force the user back to the requested tab. The extra remains in the intent, so `initData` applies it again when the activity is rebuilt. However, `ViewPager` saves its own position and restores it in the later view state pass, provided that `initData` runs during `onCreate`, as it probably does. A user who opened on "mine" and then moved to "all" should therefore return to "all". This is worth one check by hand.

I do not handle a new intent delivered to an instance that is already running. That only happens with a single-top style launch, and whether this activity is declared or started that way still has to be checked. An ordinary launch creates a new instance and reads the extra in `initData`. If the launch mode turns out to reuse instances, the same lookup can serve that path too.

Tests should pin the outcome through the pager. Launching with "subscription" gives current item 1, and launching with "mine" gives 2. Launching with no extra, with "all" or with an unrecognized tag gives 0. All of these launches should still produce three pages in the order "all", "subscription", "mine". A further test should confirm that opening on a requested tab sends no page selection report, while a later switch by the user still does.

@@ -1,11 +1,13 @@
 /*
- * Hosts a tabbed pager of WarmUpFragment pages, one per entry in warmUpTitle, plus a back button
+ * Hosts a tabbed pager of WarmUpFragment pages, one per entry in warmUpTabs, plus a back button
  * and a button that opens the upload screen. initWarmUpTitle, called from initView, fills the
- * title-to-type map. initData turns each entry into a fragment whose arguments carry the type tag,
- * binds the pager to the title strip, and reports page selections through AppApi.uploadBehavior.
+ * ordered tab list. initData turns each entry into a fragment whose arguments carry the type tag,
+ * binds the pager to the title strip, opens the tab requested through the intentStartType extra,
+ * if any, and reports later page selections through AppApi.uploadBehavior.
  */
 package com.bribemex.kisslive.ui.activity
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
@@ -24,9 +26,9 @@
 class WarmUpActivity : BaseActivity() {
     // Fragments are added in the same order as titles, so pager index i matches tab title i.
     private var warmUpFragment = mutableListOf<BaseFragment>()
-    // mutableMapOf keeps insertion order, so tabs appear in the order initWarmUpTitle inserts
-    // them. Two identical title strings would overwrite each other and leave one tab fewer.
-    private val warmUpTitle = mutableMapOf<String, String>()
+    // Tabs appear in the order initWarmUpTitle adds them, so an index in this list is also the
+    // pager position. Two tabs with identical title strings still keep one entry each.
+    private val warmUpTabs = mutableListOf<WarmUpTab>()
 
     override fun initData() {
         warmUpBackIv?.setOnClickListener { finishActivity() }
@@ -35,9 +37,9 @@
             Navigator.nav2UploadWrapUp(this, "")
         }
         val titles = arrayListOf<String>()
-        // If the map is still empty at this point, no fragments or titles are created and the
+        // If the list is still empty at this point, no fragments or titles are created and the
         // pager stays blank.
-        warmUpTitle.forEach { (title, typeTag) ->
+        warmUpTabs.forEach { (title, typeTag) ->
             val fragment = WarmUpFragment()
             val bundle = Bundle()
             // Each fragment receives only its type tag, such as "all" or "mine", under
@@ -60,6 +62,13 @@
                 true, R.mipmap.ic_indicator_blue, ViewUtil.convertDIP2PX(mContext, 20), ViewUtil.convertDIP2PX(mContext, 6), true
         )
         warmUpDetailTitle?.bindViewPager(warmUpViewPager)
+        // Jump after the strip is bound, so that it can follow, but before the listener below is
+        // attached, so that opening on a requested tab is not reported as a page selection.
+        // Index 0 is where the pager starts anyway, and -1 means there is no usable request.
+        val startIndex = requestedTabIndex(intent)
+        if (startIndex > 0) {
+            warmUpViewPager?.setCurrentItem(startIndex, false)
+        }
         warmUpViewPager?.addOnPageChangeListener(object :
                 ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {}
@@ -75,7 +84,7 @@
                 AppApi.uploadBehavior("", "", "", listDesc)
             }
         })
-        // Set to the page count, which is 3 with the current map, so every tab's fragment stays
+        // Set to the page count, which is 3 with the current list, so every tab's fragment stays
         // alive while switching.
         warmUpViewPager?.offscreenPageLimit = titles.size
     }
@@ -88,10 +97,30 @@
     }
 
     private fun initWarmUpTitle() {
-        // Clearing keeps the map to exactly these entries, whatever it held before.
-        warmUpTitle.clear()
-        warmUpTitle[getString(R.string.title_wrap_up_event)] = "all"
-        warmUpTitle[getString(R.string.title_wrap_up_booked)] = "subscription"
-        warmUpTitle[getString(R.string.title_wrap_up_initiated)] = "mine"
+        // Clearing keeps the list to exactly these entries, whatever it held before.
+        warmUpTabs.clear()
+        warmUpTabs.add(WarmUpTab(getString(R.string.title_wrap_up_event), typeAll))
+        warmUpTabs.add(WarmUpTab(getString(R.string.title_wrap_up_booked), typeSubscription))
+        warmUpTabs.add(WarmUpTab(getString(R.string.title_wrap_up_initiated), typeMine))
+    }
+
+    // Returns the pager position of the tab type named in the launching intent, or -1 if the
+    // intent names none or names a type that has no tab.
+    private fun requestedTabIndex(source: Intent?): Int {
+        val requestedType = source?.getStringExtra(intentStartType) ?: return -1
+        return warmUpTabs.indexOfFirst { it.typeTag == requestedType }
+    }
+
+    // One tab: the label on the title strip and the type tag handed to its fragment.
+    private data class WarmUpTab(val title: String, val typeTag: String)
+
+    companion object {
+        // Optional string extra that selects the tab to open on. Its value is one of the type
+        // tags below. Without it the screen opens on the first tab.
+        const val intentStartType = "startType"
+
+        const val typeAll = "all"
+        const val typeSubscription = "subscription"
+        const val typeMine = "mine"
     }
 }
